Anyone holding map UI settings who wants to lock the map's gestures, or show or hide its buttons together, has to restate all ten switches by position or work out a raw number for the mask. The mask can only force switches on, and the settings cannot be read back as one. Callers should be able to take existing settings and turn any named combination on or off, with ready-made groups for gestures and for on-screen controls. They should also be able to ask whether any of a group is on and read the whole state as a mask. Existing constructors must behave as they do now.

The class holds ten independent booleans, and the mask constructor is the only place that treats them as a set. It takes z through z10 and an int i, and each bit of i that is set turns the matching argument into true. The no-argument constructor leans on it, passing ten false values and 1023. So a compact way of talking about several switches already exists, but it is anonymous. The numbers 1 to 512 stand as bare literals inside one long line, and a caller has to derive them from the order of the parameters.

The second gap is direction. The comment in the constructor says so itself: a clear bit keeps the argument, so the mask can never turn a flag off. The most natural request for a map screen is probably the opposite one, freezing the map while leaving its buttons alone. The getters' comment adds that there are no setters and that a change needs a new instance. Building that instance means reading all ten getters and feeding ten booleans back in the right order, where swapping two neighbours compiles without complaint.

The order also makes grouping awkward to do by hand. The gesture switches sit at bits 16, 32, 64, 128 and 512, while 256 belongs to the zoom controls. Someone who assumes that everything from 16 upwards is a gesture takes the zoom buttons away with it. This knowledge belongs in the class, written down once, not in each screen that wants a locked map.

I therefore give each bit a public name, COMPASS through ZOOM_GESTURES, with exactly the values the constructor tests today. Two groups are built from them. CONTROLS covers the compass, indoor level picker, toolbar, location button and zoom controls, which comes to 271. GESTURES covers rotation, scrolling, scrolling during rotate or zoom, tilt and zoom, which comes to 752. Together they make ALL, 1023, the value the no-argument constructor passes now.

On top of the names sit two methods that derive new settings. withEnabled hands the current ten values and the given flags to the mask constructor, which already does precisely that job: set bits become true and the rest keep their value. withDisabled needs the missing direction, so it reads the current state as a mask, clears the given bits and builds from ten false arguments. With every argument false, the mask alone decides the outcome.

Reading the state back is the job of toFlags, which contributes one named bit per switch that is on. It is the inverse of the mask constructor called with ten false arguments. I make it public because a caller comparing or combining settings will want the same view, and because it keeps isAnyEnabled to a single expression. That last method answers whether the map reacts to touch at all, without five getter calls joined by hand.

Take default settings and a request to lock the gestures. Today the caller has to write either ten booleans, true, true, true, true, false, false, false, false, true, false, or ten false values with a hand-computed 271. With the new methods, withDisabled(GESTURES) starts from 1023, clears 752 and arrives at 271. isZoomControlsEnabled on the result gives true and isZoomGesturesEnabled gives false, and isAnyEnabled(GESTURES) gives false.

Going the other way from that locked state, withEnabled(SCROLL_GESTURES | ZOOM_GESTURES) passes 544 as i. In the constructor, bits 32 and 512 are set, so the scroll and zoom gesture arguments become true while rotation and tilt keep their false. toFlags then gives 815. The present lines compute the same result for the same ten values and 544; what is missing is any name for 544 and any short way to supply the ten values.

I consider storing one int in place of the ten fields, since the new methods all think in bits. It would make toFlags trivial, but it would also reach into every getter and each of the whole-object methods for no visible gain. Keeping the fields leaves the getters as plain reads and confines the bit work to a few methods. A chained builder is the other candidate, but it would still make the caller spell out five gesture switches one at a time, and the grouping is the actual need here.

I also leave the mask constructor's meaning alone. Letting it force flags off, for example through a second mask, would give a caller two numbers that can contradict each other. Inside it, only the literals give way to names with equal values, so a mask of 5 still forces the compass and the toolbar on. I spread the call over one line per switch because the names would otherwise make an already very long line unreadable, and the pairing of bit and argument is easier to check that way.

Bits outside the ten need a defined answer. The constructor ignores anything above 512, and the new methods inherit that without extra checks: withEnabled passes such bits to tests that never look at them, withDisabled clears bits that toFlags never sets, and isAnyEnabled intersects with a value that has none. Passing 0 changes nothing in either deriving method and makes isAnyEnabled false. Throwing on unknown bits would be stricter, but it would disagree with what the constructor already tolerates.

Immutability holds, since both deriving methods return a new object and never touch the receiver. They do so even when nothing changes; as the class comment promises that instances with the same switches behave alike as map keys, identity should not matter to callers. The constants are a new commitment, though. Their values are compiled into calling classes, so they have to stay fixed, and the comment above them says that.

Four comments have to move along with the behaviour. The class header should mention the flags and the deriving methods. The line above the mask constructor should point to the names, so that nobody goes back to counting bits. The getters' note about needing a new instance remains true, but it is more useful when it says how to get one. The no-argument constructor passes ALL, and its comment explains that value instead of a bare 1023.

A test should pin each constant against its getter: disabling one flag from the defaults must turn off that getter and leave the other nine on, which catches any swapped pair in the constructor. It should check that CONTROLS and GESTURES share no bit and together equal ALL, and that the numeric values stay 1 through 512. A round trip through toFlags and the mask constructor for all 1024 combinations is cheap. Finally, it should confirm that the receiver is unchanged after both deriving calls and that a stray bit such as 1024 has no effect.

@@ -3,13 +3,36 @@
  * fills the fields directly, and another goes through a bit mask that can force chosen flags on.
  * The no-argument constructor uses that mask to switch every flag on. equals, hashCode and
  * toString each cover all ten fields, so two instances with the same switches behave alike as map
- * keys.
+ * keys. Every switch also has a named flag, and withEnabled and withDisabled use those flags to
+ * derive new settings with several switches changed at once.
  */
 package o;
 
 import java.util.Objects;
 
 public final class MapUiSettings {
+    // One flag per switch, in field declaration order. Flags can be combined with | wherever a
+    // mask is expected. The values are compiled into callers, so they must never change.
+    public static final int COMPASS = 1;
+    public static final int INDOOR_LEVEL_PICKER = 2;
+    public static final int MAP_TOOLBAR = 4;
+    public static final int MY_LOCATION_BUTTON = 8;
+    public static final int ROTATION_GESTURES = 16;
+    public static final int SCROLL_GESTURES = 32;
+    public static final int SCROLL_GESTURES_DURING_ROTATE_OR_ZOOM = 64;
+    public static final int TILT_GESTURES = 128;
+    public static final int ZOOM_CONTROLS = 256;
+    public static final int ZOOM_GESTURES = 512;
+
+    /** The switches for controls shown on top of the map. */
+    public static final int CONTROLS = COMPASS | INDOOR_LEVEL_PICKER | MAP_TOOLBAR | MY_LOCATION_BUTTON | ZOOM_CONTROLS;
+
+    /** The switches for touch gestures on the map itself. */
+    public static final int GESTURES = ROTATION_GESTURES | SCROLL_GESTURES | SCROLL_GESTURES_DURING_ROTATE_OR_ZOOM | TILT_GESTURES | ZOOM_GESTURES;
+
+    /** All ten switches. */
+    public static final int ALL = CONTROLS | GESTURES;
+
     private final boolean compassEnabled;
     private final boolean indoorLevelPickerEnabled;
     private final boolean mapToolbarEnabled;
@@ -34,13 +57,23 @@
         this.zoomGesturesEnabled = zoomGesturesEnabled;
     }
 
-    // Each bit set in the mask replaces the matching argument with true.
+    // Each bit set in the mask replaces the matching argument with true. The flag constants above
+    // name the bits.
     public MapUiSettings(boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8, boolean z9, boolean z10, int i) {
         // Each bit maps to one argument in declaration order, from 1 for compassEnabled up to 512
         // for zoomGesturesEnabled. A clear bit keeps the argument, so the mask can never turn a
         // flag off. For example, mask 5 sets bits 1 and 4 and forces compassEnabled and
         // mapToolbarEnabled to true; bits above 512 have no effect.
-        this((i & 1) != 0 ? true : z, (i & 2) != 0 ? true : z2, (i & 4) != 0 ? true : z3, (i & 8) != 0 ? true : z4, (i & 16) != 0 ? true : z5, (i & 32) != 0 ? true : z6, (i & 64) != 0 ? true : z7, (i & 128) != 0 ? true : z8, (i & 256) != 0 ? true : z9, (i & 512) != 0 ? true : z10);
+        this((i & COMPASS) != 0 ? true : z,
+                (i & INDOOR_LEVEL_PICKER) != 0 ? true : z2,
+                (i & MAP_TOOLBAR) != 0 ? true : z3,
+                (i & MY_LOCATION_BUTTON) != 0 ? true : z4,
+                (i & ROTATION_GESTURES) != 0 ? true : z5,
+                (i & SCROLL_GESTURES) != 0 ? true : z6,
+                (i & SCROLL_GESTURES_DURING_ROTATE_OR_ZOOM) != 0 ? true : z7,
+                (i & TILT_GESTURES) != 0 ? true : z8,
+                (i & ZOOM_CONTROLS) != 0 ? true : z9,
+                (i & ZOOM_GESTURES) != 0 ? true : z10);
     }
 
     @Override
@@ -80,8 +113,26 @@
     }
 
     /**
+     * Returns new settings with every switch named in flags on and the others as they are here.
+     * Bits that name no switch are ignored.
+     */
+    public final MapUiSettings withEnabled(int flags) {
+        return new MapUiSettings(this.compassEnabled, this.indoorLevelPickerEnabled, this.mapToolbarEnabled, this.myLocationButtonEnabled, this.rotationGesturesEnabled, this.scrollGesturesEnabled, this.scrollGesturesEnabledDuringRotateOrZoom, this.tiltGesturesEnabled, this.zoomControlsEnabled, this.zoomGesturesEnabled, flags);
+    }
+
+    /**
+     * Returns new settings with every switch named in flags off and the others as they are here.
+     * Bits that name no switch are ignored.
+     */
+    public final MapUiSettings withDisabled(int flags) {
+        // The mask constructor can only force flags on, so start from all false and let the
+        // remaining bits decide.
+        return new MapUiSettings(false, false, false, false, false, false, false, false, false, false, toFlags() & ~flags);
+    }
+
+    /**
      * The getters below return the stored flags as they are. There are no setters, so changing a
-     * setting needs a new instance.
+     * setting needs a new instance, which withEnabled and withDisabled provide.
      */
     public final boolean isCompassEnabled() {
         return this.compassEnabled;
@@ -123,9 +174,28 @@
         return this.zoomGesturesEnabled;
     }
 
+    /** Returns true if at least one of the switches named in flags is on. */
+    public final boolean isAnyEnabled(int flags) {
+        return (toFlags() & flags) != 0;
+    }
+
+    /** Returns the flags of all switches that are on, combined into one mask. */
+    public final int toFlags() {
+        return (this.compassEnabled ? COMPASS : 0)
+                | (this.indoorLevelPickerEnabled ? INDOOR_LEVEL_PICKER : 0)
+                | (this.mapToolbarEnabled ? MAP_TOOLBAR : 0)
+                | (this.myLocationButtonEnabled ? MY_LOCATION_BUTTON : 0)
+                | (this.rotationGesturesEnabled ? ROTATION_GESTURES : 0)
+                | (this.scrollGesturesEnabled ? SCROLL_GESTURES : 0)
+                | (this.scrollGesturesEnabledDuringRotateOrZoom ? SCROLL_GESTURES_DURING_ROTATE_OR_ZOOM : 0)
+                | (this.tiltGesturesEnabled ? TILT_GESTURES : 0)
+                | (this.zoomControlsEnabled ? ZOOM_CONTROLS : 0)
+                | (this.zoomGesturesEnabled ? ZOOM_GESTURES : 0);
+    }
+
     public MapUiSettings() {
-        // Mask 1023 has all ten low bits set, so every flag becomes true and the false arguments
-        // are all overridden.
-        this(false, false, false, false, false, false, false, false, false, false, 1023);
+        // ALL has the bits of all ten switches set, so every flag becomes true and the false
+        // arguments are all overridden.
+        this(false, false, false, false, false, false, false, false, false, false, ALL);
     }
 }
